When a patient's summary counts fail to load, the error text says little about the cause. An unsuccessful response yields a bare number such as "404", a thrown HTTP error yields only the status phrase, which can be empty, and a lost connection passes on whatever raw text the network layer produced. Error texts should say in plain words why the patient summary did not load, the same way however the HTTP failure arrives, with the status code still included. Timeouts and an unreachable server need wording of their own. Successful results, cancellation and the text for other failures must stay as they are.

The repository reports one kind of problem in several unrelated ways. If the response is not successful, the error text is `response.code().toString()`, so the message is nothing but digits. If an `HttpException` is thrown instead, the text is `e.message()`, which is the status phrase without the code. Everything else falls to the `Throwable` branch, which forwards the exception's own message or "Unknown error". None of these says that it was the patient summary that failed, and the first two describe the same status differently.

The status phrase is the weakest of the three. It comes from the HTTP status line, and HTTP/2 has no phrase there, so `e.message()` can be an empty string. Since it is not null, nothing replaces it, and the result is an error with no text at all. The code is the dependable part of an HTTP failure, so I want both routes to start from the code and arrive at the same sentence.

I put the status wording in one private function that takes the code, and a second private function that turns a throwable into text and delegates to the first for `HttpException`. The smaller step would be to swap `e.message()` for `e.code().toString()`, which makes the routes agree but leaves a bare number. A typed failure carried by the result would be richer, but `Resource.Error` is given a string here and belongs to shared code, so changing it reaches well beyond this repository. Plain strings fit what is already passed.

For a 404 on an unsuccessful response, the present lines give "404", and the new lines give "Patient summary not found (404)". An `HttpException` with code 503 and an empty phrase gives an empty string today, and then gives "The server failed to return the patient summary (503)". Keeping the code in brackets means the one useful detail of the old text survives for anyone diagnosing a failure. Statuses without a sentence of their own, such as 429 or an unfollowed redirect, get the general wording, again with the code.

On the connection side I single out `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Catching `IOException` as a whole is tempting and shorter, but some JSON parsers signal malformed content with subclasses of it, and telling the user that the server is unreachable when it has answered with a bad body would be wrong. Anything outside those three keeps its present text, so an `IllegalStateException` with the message "broken" still yields "broken", and an exception without a message still yields "Unknown error".

Cancellation needs care because the catch clauses are rearranged. At present the `Throwable` branch checks for `CancellationException` and rethrows it before building an error. I give it a clause of its own ahead of `Throwable`, which has the same effect and leaves the general clause with a single job. `HttpException` no longer needs a separate clause, since the conversion function recognises it by type. The order between those two does not matter, because neither is a subtype of the other.

The texts are a visible change for any code that compares the message with "404" or parses it as a number. The profile view model takes only `data` from the result and emits it when present, so it behaves exactly as before. Any other reader of the message still has to be checked, though I think matching on the bare digits is unlikely. The comment beside the success check describes the old text and has to change with it. The mapping of the counts themselves is untouched.

A test should pin down that an unsuccessful 404 response and a thrown `HttpException` with code 404 produce the identical text, as that agreement is the main point. It should also cover both ends of the server range, 500 and 599, an unlisted code such as 429, each of the three network exceptions, and a messageless exception that still gives "Unknown error". One more case should throw a `CancellationException` from the API and expect it to escape rather than come back as a `Resource.Error`.

@@ -10,6 +10,10 @@
 import com.norrorex.core.datasource.remote.api.models.PatientSummaryCountRemoteModel
 import com.norrorex.core.datasource.remote.model.Resource
 import com.norrorex.kit.features.feature_patient_profile.domain.PatientSummaryCountModel
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -26,8 +30,8 @@
         suspend fun getPatientSummary(userHash: String): Resource<PatientSummaryCountModel> {
             return try {
                 val response = norrorexProChatApi.getPatientSummary(userHash)
-                // A non-2xx status skips the body and uses the HTTP code as the message, so a 404
-                // becomes the error text "404".
+                // A non-2xx status skips the body and is described from its HTTP code, so a 404
+                // becomes the error text "Patient summary not found (404)".
                 if (response.isSuccessful) {
                     // A missing body and a body whose data is null both end in the same empty-body
                     // error.
@@ -38,19 +42,41 @@
                         Resource.Error("Empty response body")
                     }
                 } else {
-                    Resource.Error(response.code().toString())
+                    Resource.Error(summaryHttpErrorMessage(response.code()))
                 }
-            } catch (e: HttpException) {
-                // Caught before Throwable so that the HTTP status message is used instead of the
-                // generic message.
-                Resource.Error(e.message())
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown before any Error is built, so the coroutine still
                 // stops.
-                if (e is CancellationException) throw e
-                Resource.Error(e.message ?: "Unknown error")
+                throw e
+            } catch (e: Throwable) {
+                Resource.Error(e.toSummaryErrorMessage())
             }
         }
+    }
+
+// The code stays at the end of the text, so a status without its own wording can still be told
+// apart.
+private fun summaryHttpErrorMessage(code: Int): String {
+    val reason =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Sign-in is required to load the patient summary"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Access to the patient summary is not allowed"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Patient summary not found"
+            in 500..599 -> "The server failed to return the patient summary"
+            else -> "The patient summary could not be loaded"
+        }
+    return "$reason ($code)"
+}
+
+// Only clear connection failures are reworded. Other IOExceptions may come from parsing the body,
+// so they keep their own message.
+private fun Throwable.toSummaryErrorMessage(): String =
+    when (this) {
+        is HttpException -> summaryHttpErrorMessage(code())
+        is SocketTimeoutException -> "The server took too long to return the patient summary"
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached to load the patient summary"
+        else -> message ?: "Unknown error"
     }
 
 /**
